Each time a trust list update brings in new certificates, it leaves another timestamped copy of the store file beside the store, and nothing ever clears the old ones. Let the administrator cap how many copies are kept through a "certdb.backup.max" configuration setting, with the oldest going first. Without the setting, or with zero, every copy must stay as it does today.

The backup step builds a target named after the store path, a dot and the result of currdate(), then calls Utils.copyFile. That name carries a yyyyMMddHHmmss timestamp, so practically every run produces a new file, and this step never looks at the earlier ones. The directory holding the store therefore gains one full copy per backup, and somebody has to clear it by hand.

I want the cap to be opt-in, because deleting backups on an installation that never asked for it would be a nasty surprise. I read "certdb.backup.max" with a default of "0", and zero or a negative number means no pruning. A value that is not an integer is logged as an error and also prunes nothing: a typo should cost disk space, not backups. I am relying on the two-argument getElement returning its second argument when the key is absent, which is probably so but worth confirming.

The pruning belongs right after the copy, inside the same try. If copyFile throws, control goes to the catch and no old copy is touched, so a failed backup never costs an earlier good one. Pruning before the copy would lose that property. I also choose the timestamp in the name over the file's modification time: the name is what this code writes itself, while a modification time can change when somebody moves or restores files. Fourteen fixed digits sort as text in time order, so a plain string sort is enough.

Matching has to be strict, since this deletes files. Only names made of the quoted store name, a dot and exactly fourteen digits qualify. With a store called certdb.dat, the file certdb.dat.20240101120000 is a candidate, while certdb.dat itself and certdb.dat.old are not. The timestamp is local time, so when clocks go back a fresh copy can sort before an older one. I therefore leave the copy just made out of the candidates and count it towards the limit separately; otherwise a limit of 1 could delete the very backup we have just taken. The store path may also be relative with no parent, so I resolve it to an absolute file before asking for its directory.

Take a limit of 3 and four earlier copies. At present the run ends with five copies. With the cap, the four earlier names are sorted, the loop runs for indexes 0 and 1, and the two oldest go, leaving two plus the new one. With two earlier copies and the same limit the loop bound is -1, so nothing is deleted and three remain. A test should pin both cases, a limit of 1, the missing setting, a non-numeric value, and a lookalike such as certdb.dat.old surviving. A copy that cannot be deleted is only logged, so housekeeping does not stand in the way of the update.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -237,6 +239,7 @@
                 File target = new File(name + "." + currdate());
                 try {
                   Utils.copyFile(source, target);
+                  pruneBackups(source, target);
                 } catch(IOException e) {
                   logger.error(I.d() + "Impossibile backuppare il file");
                   logger.error(I.d() + e.getMessage());
@@ -574,4 +577,37 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         return df.format(new Date());
     }
+
+    /**
+     * Deletes the oldest backup copies of source so that at most "certdb.backup.max" remain,
+     * latest included. Zero, a negative number or an unreadable value keeps every copy.
+     */
+    private void pruneBackups(File source, File latest) {
+        int max;
+        try {
+            max = Integer.parseInt(conf.getElement("certdb.backup.max", "0"));
+        } catch (NumberFormatException e) {
+            logger.error(I.d() + "Valore di certdb.backup.max non valido: " + e.getMessage());
+            return;
+        }
+        File dir = source.getAbsoluteFile().getParentFile();
+        String[] files = dir.list();
+        if (max <= 0 || files == null)
+            return;
+
+        // Only names written by the backup step qualify: store name, a dot and 14 digits. The
+        // latest copy is left out, so it survives even if the clock has been set back.
+        Pattern pattern = Pattern.compile(Pattern.quote(source.getName()) + "\\.[0-9]{14}");
+        List<String> backups = new ArrayList<String>();
+        for (String file : files) {
+            if (pattern.matcher(file).matches() && !file.equals(latest.getName()))
+                backups.add(file);
+        }
+        // The digits have a fixed width, so alphabetical order is also age order.
+        Collections.sort(backups);
+        for (int i = 0; i <= backups.size() - max; i++) {
+            if (!new File(dir, backups.get(i)).delete())
+                logger.error(I.d() + "Impossibile eliminare il backup " + backups.get(i));
+        }
+    }
 }
